When a Redis lookup fails, the view is handed the same empty result it gets when the key has no value. A caller therefore cannot tell "nothing recorded yet" from "the server could not be read". Saving a record is worse: success or failure only reaches the log file. Callers that keep counts or limits in these records need to know both things so they can hold back, warn or retry. Let a caller optionally learn of failed lookups, and of whether each save succeeded, matched to the key or record concerned. Callers that do not ask must see no difference.

The presenter answers every lookup through getRedisResult. In the onDataFailure branch the comment says it outright: the view is given an empty string so that a failed lookup looks like an empty one. The onError branch does the same after logging the message. That keeps the view simple, since it always gets an answer, but it discards the one fact that separates the two situations. The log file knows that the lookup failed; the code waiting for the answer does not.

Posting has a wider version of the same gap. In postRedisData, onSuccess writes a log line and stops, onDataFailure runs the base handling and writes a log line, and onError does likewise. Whoever posted the bean hears nothing from this class in any of the three cases. The base handling may show something to the user, but that would have to be checked, and in any case it is no signal the calling code can act on.

This matters for the way the presenter is used. A helper for a VIP gift limit builds the presenter with itself as the view, looks up a request key and posts a bean. It probably reads a stored count and writes back an updated one. If a failed read looks like an empty record, the helper may conclude that nothing has been given yet, and if a failed write is silent, it may believe that the count was stored. Deciding what to do then is the helper's business, but the presenter has to give it the facts.

I want this to be something a caller opts into. A small nested interface, RequestOutcomeListener, with one method for a failed lookup and two for the end of a post, set through setRequestOutcomeListener, does that. The field starts as null, and the notify methods do nothing while it is null, so existing code that never sets a listener keeps the same replies in the same order. The constructor keeps its signature, so creating the presenter with the view as its only argument still compiles.

The obvious alternative is to add failure methods to RedisView. I reject it because every class implementing that interface would have to change at once, including those with no interest in the difference. Passing null or some marker text to getRedisResult on failure is worse: it would change what current views receive, and a marker could collide with a real stored value. The existing answer has to stay exactly as it is, with the extra information travelling beside it.

I also consider a callback argument on each call. It would tie a reply to its request neatly, but it means a second form of both methods. The class already has a simpler habit: the comment on getRedisData says the key is handed back with each reply so that several lookups can be told apart. I follow that. A failed lookup carries redis_key, and a post outcome carries the very RedisBean object that was passed in. The caller can compare references without my assuming anything about the fields of the bean. It is the same object and not a copy, so a caller that modifies it while the request is running will see its own modifications.

The order of the calls is the part that is easy to get wrong. On a failed lookup the listener has to be told before getRedisResult delivers the empty string. If it came afterwards, the view would already have processed the misleading value, perhaps by posting a fresh record over one that could not be read. So notifyLookupFailed goes after the log line and ahead of the view's answer, in both onDataFailure and onError. The base handling still runs first, as it does now.

Take getRedisData with the key "vip_1001" and an error whose message is "timeout". At present the log gets its line and the view receives getRedisResult("vip_1001", ""). With a listener set, the listener first receives onLookupFailed("vip_1001", "timeout"), and then the view receives the same pair as before. If the server answers normally and the record is simply empty, the listener stays silent, because nothing has failed. That silence is what makes the two cases distinguishable.

Now take a bean that the server refuses with the message "limit". Today postRedisData logs the failure and the caller learns nothing. With a listener, it also receives onPostFailed with that same bean and "limit". If the post is accepted, it receives onPostSucceeded with the bean. Neither outcome calls getRedisResult, so a view that only deals with lookups is not suddenly given answers it did not request.

A failed post needs careful wording. When the request ends in an error such as a timeout, the server may still have stored the record before the reply was lost. The interface comment should therefore say that the record was not confirmed, and not that it was not stored, so nobody writes a blind retry of an increment on the strength of it. The reason comes from getMsg or getMessage, and either may be null, so the comments say that as well.

The listener belongs to the presenter and not to a single request, so a reply goes to whichever listener is set when it arrives. Passing null removes it, which suits a caller that loses interest while requests are in flight. The class comment also has to change, since it says that posts only log their outcome. The comment in the lookup's onDataFailure should mention the listener too. In postRedisData I mark the parameter final, matching the key parameter, because the observer now holds on to it.

Tests should pin the order on a failed lookup: listener first, then the empty answer to the view, for onDataFailure and onError alike. A successful lookup, empty or not, must leave the listener untouched. For posts, each of the three endings should produce the matching call with the identical bean instance. Finally, with no listener, or after null has been set, a failed lookup must still answer the view and a post must finish without an exception.

@@ -4,8 +4,9 @@
  * main thread and pass through RxUtils.exceptionTransformer before reaching a BaseObserver bound
  * to the view. getRedisData shows a loading dialog and always answers the view through
  * getRedisResult, with the value or an empty string. postRedisData serializes a RedisBean to JSON,
- * also stores it in the shared Constant.REQUEST_BODY, and only logs the outcome without calling
- * the view.
+ * also stores it in the shared Constant.REQUEST_BODY, and logs the outcome without calling the
+ * view. A caller that needs to know how a request ended can set a RequestOutcomeListener, which is
+ * told about failed lookups and about the success or failure of each post.
  */
 package com.norvador.pos.ui.common;
 
@@ -29,8 +30,61 @@
 
 public class RedisPre extends BasePresenter<RedisView> {
 
+    /**
+     * Told how a request ended, for callers that must act differently when a record could not be
+     * read or saved.
+     */
+    public interface RequestOutcomeListener {
+
+        /**
+         * The lookup of this key failed, so the empty result the view is given next does not mean
+         * that the record is empty. The reason may be null.
+         */
+        void onLookupFailed(String redis_key, String reason);
+
+        /**
+         * The server accepted the record. The bean is the one passed to postRedisData.
+         */
+        void onPostSucceeded(RedisBean redisBean);
+
+        /**
+         * The server did not confirm the record. After a transport error it may still have been
+         * stored. The reason may be null.
+         */
+        void onPostFailed(RedisBean redisBean, String reason);
+    }
+
+    // Optional; while it is null, outcomes are only logged.
+    private RequestOutcomeListener outcomeListener;
+
     public RedisPre(RedisView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Sets the listener for request outcomes; null removes it. An outcome goes to the listener
+     * that is set when the reply arrives.
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyLookupFailed(String redis_key, String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onLookupFailed(redis_key, reason);
+        }
+    }
+
+    private void notifyPostSucceeded(RedisBean redisBean) {
+        if (outcomeListener != null) {
+            outcomeListener.onPostSucceeded(redisBean);
+        }
+    }
+
+    private void notifyPostFailed(RedisBean redisBean, String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onPostFailed(redisBean, reason);
+        }
     }
 
     /**
@@ -62,9 +116,11 @@
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
                         // The base handling runs first; the view is then given "" so it sees a
-                        // failed lookup the same way as an empty one.
+                        // failed lookup the same way as an empty one. The listener is told before
+                        // that, so the two can be distinguished when the "" arrives.
                         super.onDataFailure(response);
                         LogToFileUtils.getInstance().write("getRedisData redis_key:" + redis_key + " onDataFailure:" + response.getMsg());
+                        RedisPre.this.notifyLookupFailed(redis_key, response.getMsg());
                         RedisPre.this.getUiInterface().getRedisResult(redis_key, "");
                     }
 
@@ -74,6 +130,7 @@
                         // after the base error handling.
                         super.onError(e);
                         LogToFileUtils.getInstance().write("getRedisData redis_key:" + redis_key + " onError:" + e.getMessage());
+                        RedisPre.this.notifyLookupFailed(redis_key, e.getMessage());
                         RedisPre.this.getUiInterface().getRedisResult(redis_key, "");
                     }
                 });
@@ -81,8 +138,10 @@
 
     /**
      * 设置redis数据
+     * The view is not called; the outcome goes to the RequestOutcomeListener, if one is set,
+     * together with the bean passed in.
      */
-    public void postRedisData(RedisBean redisBean) {
+    public void postRedisData(final RedisBean redisBean) {
         String json = GsonUtils.getInstance().toJson(redisBean);
         LogToFileUtils.getInstance().write("postRedisData 记录上传:" + json);
         // Static shared field, overwritten by every post, so it holds only the JSON of the latest
@@ -99,18 +158,21 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         LogToFileUtils.getInstance().write("postRedisData 记录上传成功");
+                        RedisPre.this.notifyPostSucceeded(redisBean);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<Object> response) {
                         super.onDataFailure(response);
                         LogToFileUtils.getInstance().write("postRedisData onDataFailure 记录上传失败:" + response.getMsg());
+                        RedisPre.this.notifyPostFailed(redisBean, response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogToFileUtils.getInstance().write("postRedisData onError 记录上传失败:" + e.getMessage());
+                        RedisPre.this.notifyPostFailed(redisBean, e.getMessage());
                     }
                 });
     }
